The four common-phrase requests each build their request on their own: every method resolves the BUS_90160 URL, types out the body keys as raw strings and appends the paging pair by hand. A key could be mistyped in one call only, or the paging pair could drift, and nothing would catch it. The Javadoc is also wrong or thin. The add and delete docs leave out chatValue and chatId, and no doc says what the listener receives. I want each request built one consistent way, with docs that match. The bodies, URLs and responses must stay exactly as they are now.

Each public method today does three things inline. It calls WellebexUrlManager.getRestBusUrl with BusinessModuleContants.BUS_90160 and its own sub code, fills a fresh BaseJSONObject, and calls CloudUtil.ajaxPost with getRestRequestHeader(true), a new CommonCallBack around the listener, a response class and getBaseSecurityConfig(). The body keys are bare string literals. "pageNum" and "pageSize" appear in all four methods, "chatValue" in three and "chatId" in two. Every method puts the paging pair last, after its own fields.

Nothing in the code ties those copies together. If someone writes "pagesize" in one place, that one endpoint breaks, and nothing at compile time or in the class would say so. The same goes for the module code: all four methods should pair their sub code with BUS_90160, and the header comment on the sub codes says that pairing is what gives 110 its meaning here. Yet each method restates it separately.

The documentation has drifted as well. The list method's doc lists only context and a bare "listener" with no @param tag, and it says nothing about pageNum or pageSize. The add method's doc lists pageNum and pageSize but not chatValue. The delete method's doc leaves out both chatValue and chatId. The save method's doc is the fullest, but it has no entry for context, and it does not say that the listener gets a Boolean while the paging pair goes out unused. The reply types differ across the calls, and the inline comments already note it. A caller reading only the Javadoc would not learn that add and delete hand back a page of phrases.

My approach is to move the shared steps into a few private static helpers and have the public methods state only what is specific to them. The first helper, getPhraseUrl, takes a sub code and returns the BUS_90160 URL. The second, putPageParams, puts pageNum and pageSize into a given BaseJSONObject, last, and returns that same object. The third, postForPage, covers the three calls whose reply is a CommonPhrasePageListRes: list, add and delete. It resolves the URL, appends the paging pair and posts with CommonPhrasePageListRes.class. The body keys become private constants next to the sub codes, so each name is written once.

The save call does not go through postForPage. It passes null as the response class and takes an IHttpRequestListener<Boolean>. I could write one general helper that takes the response class as a Class<?> argument. However, I only know ajaxPost from how it is called here, with a class literal or with null, and not the exact type of that parameter. A Class<?> variable might not fit it. Keeping save's own ajaxPost call, with the null literal exactly as today, avoids that risk. The call still shares the URL helper and putPageParams, so the module code and the paging keys exist in one place for all four requests. Its inline comment about null and the Boolean listener remains true and stays as it is.

I also considered a small builder object per request. That is more machinery than four fixed calls need, and the class is meant to be a set of stateless static methods. The three private helpers keep that shape.

The wire format has to stay the same, because the server reads these bodies. The constants hold the same strings as the literals they replace: "chatValue", "chatSeq", "chatId", "pageNum" and "pageSize". Each method still puts its own fields first, in the same order as today, and putPageParams adds pageNum then pageSize at the end. BaseJSONObject probably keeps insertion order, and that order is unchanged in any case. Each method still builds a fresh object, so there is no shared mutable state between calls.

Take a list call with pageNum 1 and pageSize 20. Today it posts to the URL for BUS_90160 with 110 and sends pageNum 1 then pageSize 20, parsed as CommonPhrasePageListRes. Afterwards, postForPage receives an empty BaseJSONObject, and putPageParams fills in the same two entries in the same order. The URL, the body, the response class, the header and the security config all come out the same.

Now take a delete with chatValue "hello", chatId 7, pageNum 2 and pageSize 10. Today the body is chatValue "hello", chatId 7, pageNum 2, pageSize 10, posted to sub code 140. Afterwards, the method puts chatValue and chatId under the constants and postForPage appends pageNum and pageSize. The resulting body is identical. A save with chatValue "hi", chatSeq 3, chatId 7 and paging 1 and 20 goes to sub code 130 with chatValue, chatSeq, chatId, pageNum and pageSize in that order, and null as the response class, just as before.

There is one small difference in evaluation order. Today the URL is resolved before the map is built. Afterwards, the method's own fields are put into the map first, and the URL is resolved inside the helper as the first argument of ajaxPost. Java evaluates arguments left to right, so the URL is still resolved before the paging pair is added. getRestBusUrl probably only joins strings, so the move is harmless. Null paging values are passed to put exactly as before, so whatever BaseJSONObject does with them stays the same. putPageParams changes the object it is given. That is safe because only this class calls it, always with a map it has just created.

The top-of-file comment says that each static method gets its URL itself and posts itself. That will no longer be literally true, so I am rewriting it to describe the helpers, the key constants and the paging pair that always goes last. I am also completing the Javadoc of all four public methods. Each doc will list every parameter and say what the listener receives: a page of phrases for list, add and delete, and a Boolean for save. The docs for add and delete will say the paging values choose which page comes back. The save doc will say the paging values are sent but not answered with a page. The existing inline comments on add and save already describe this, and they remain accurate.

Public signatures stay exactly as they are, so callers compile and behave the same. The constants and helpers are private, and BaseRequestManager is untouched.

A test should capture the arguments handed to CloudUtil.ajaxPost for each of the four methods. It should check four things for each call. The URL must come from BUS_90160 with the right sub code. The body must have exactly the expected keys, in the expected order, with the given values. The response class must be CommonPhrasePageListRes.class for 110, 120 and 140, and null for 130. The listener passed in must end up wrapped in the CommonCallBack. Running the same assertions before and after the restructuring would show that the server sees no difference.

@@ -1,8 +1,9 @@
 /*
- * Sends the common-phrase requests of module BUS_90160 to the server. Each static method gets its
- * URL from WellebexUrlManager.getRestBusUrl using its own sub code, puts its arguments into a
- * BaseJSONObject, and posts that object through CloudUtil.ajaxPost with the REST header and
- * security config inherited from BaseRequestManager. Results come back asynchronously to the
+ * Sends the common-phrase requests of module BUS_90160 to the server. Each public static method
+ * puts its own arguments into a BaseJSONObject under the key constants of this class. Private
+ * helpers then resolve the URL from WellebexUrlManager.getRestBusUrl for the method's sub code,
+ * append pageNum and pageSize last, and post the object through CloudUtil.ajaxPost with the REST
+ * header and security config inherited from BaseRequestManager. Results come back asynchronously to the
  * caller's listener, wrapped in a CommonCallBack. The class keeps no state between calls.
  */
 package com.wellebex.netbus.a1.request;
@@ -37,38 +38,42 @@
 	private static final String SUB_CODE_140 = "140";//删除常用语	
 	
 	/**
+	 * Request body keys shared by the four calls. The server reads these names, so they must stay
+	 * exactly as they are.
+	 */
+	private static final String KEY_CHAT_VALUE = "chatValue";
+	private static final String KEY_CHAT_SEQ = "chatSeq";
+	private static final String KEY_CHAT_ID = "chatId";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_PAGE_SIZE = "pageSize";
+
+	/**
 	 * 110.长者常用语列表
 	 * @param context
-	 * listener
+	 * @param pageNum 页码
+	 * @param pageSize 每页条数
+	 * @param listener 回调所请求页的常用语
 	 */
 	
 	public static void getCommonPhraseListRes(Context context, Integer pageNum, Integer pageSize,IHttpRequestListener<CommonPhrasePageListRes> listener){
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90160, SUB_CODE_110);
-		BaseJSONObject map = new BaseJSONObject();
-		map.put("pageNum", pageNum);
-		map.put("pageSize", pageSize);
-		CloudUtil.ajaxPost(url, map, getRestRequestHeader(true), context, new CommonCallBack(listener),
-				CommonPhrasePageListRes.class, getBaseSecurityConfig());
+		postForPage(context, SUB_CODE_110, new BaseJSONObject(), pageNum, pageSize, listener);
 	}
 	
 	/**
 	 * 120.新增常用语
 	 * @param context
-	 * @param pageNum
-	 * @param pageSize
-	 * listener
+	 * @param chatValue 常用语
+	 * @param pageNum 回调分页的页码
+	 * @param pageSize 回调分页的每页条数
+	 * @param listener 回调新增后的常用语分页
 	 */
 	public static void addCommonPhraseRes(Context context, String  chatValue,Integer pageNum, Integer pageSize,IHttpRequestListener<CommonPhrasePageListRes> listener){
 		// Adding a phrase, and deleting one below, also sends pageNum and pageSize and parses the
 		// reply as a CommonPhrasePageListRes. The listener therefore receives a page of phrases
 		// from the same call.
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90160, SUB_CODE_120);
 		BaseJSONObject map = new BaseJSONObject();
-		map.put("chatValue", chatValue);
-		map.put("pageNum", pageNum);
-		map.put("pageSize", pageSize);
-		CloudUtil.ajaxPost(url, map, getRestRequestHeader(true), context, new CommonCallBack(listener),
-				CommonPhrasePageListRes.class, getBaseSecurityConfig());
+		map.put(KEY_CHAT_VALUE, chatValue);
+		postForPage(context, SUB_CODE_120, map, pageNum, pageSize, listener);
 	}
 
 	/**
@@ -76,44 +81,65 @@
 	 * 
 	 * 根据 chatId 修改常用语内容
 	 * 
+	 * @param context
 	 * @param chatValue 常用语
 	 * @param chatSeq 常用语顺序
 	 * @param chatId 常用语ID
-	 * @param pageNum
-	 * @param pageSize
-	 * @param listener
+	 * @param pageNum 随请求发送,不回调分页
+	 * @param pageSize 随请求发送,不回调分页
+	 * @param listener 回调保存结果(Boolean)
 	 */
 	public static void editCommonPhraseRes(Context context, String  chatValue,Integer chatSeq,Long chatId,Integer pageNum, Integer pageSize,IHttpRequestListener<Boolean> listener){
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90160, SUB_CODE_130);
 		BaseJSONObject map = new BaseJSONObject();
-		map.put("chatValue", chatValue);
-		map.put("chatSeq", chatSeq);
-		map.put("chatId", chatId);
-		map.put("pageNum", pageNum);
-		map.put("pageSize", pageSize);
+		map.put(KEY_CHAT_VALUE, chatValue);
+		map.put(KEY_CHAT_SEQ, chatSeq);
+		map.put(KEY_CHAT_ID, chatId);
 		// Saving is the one call here that passes null as the response class and takes a Boolean
 		// listener. Although pageNum and pageSize are sent, no page is parsed for the caller.
-		CloudUtil.ajaxPost(url, map, getRestRequestHeader(true), context, new CommonCallBack(listener),
-						null, getBaseSecurityConfig());
+		CloudUtil.ajaxPost(getPhraseUrl(SUB_CODE_130), putPageParams(map, pageNum, pageSize), getRestRequestHeader(true),
+				context, new CommonCallBack(listener), null, getBaseSecurityConfig());
 	}
 
 	/**
 	 * 140.删除常用语
 	 * @param context
-	 * @param pageNum
-	 * @param pageSize
-	 * listener
+	 * @param chatValue 常用语
+	 * @param chatId 常用语ID
+	 * @param pageNum 回调分页的页码
+	 * @param pageSize 回调分页的每页条数
+	 * @param listener 回调删除后的常用语分页
 	 */
 
 	public static void deleteCommonPhraseRes(Context context, String  chatValue,Long chatId,Integer pageNum, Integer pageSize,IHttpRequestListener<CommonPhrasePageListRes> listener){
-		String url = WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90160, SUB_CODE_140);
 		BaseJSONObject map = new BaseJSONObject();
-		map.put("chatValue", chatValue);
-		map.put("chatId", chatId);
-		map.put("pageNum", pageNum);
-		map.put("pageSize", pageSize);
-		CloudUtil.ajaxPost(url, map, getRestRequestHeader(true), context, new CommonCallBack(listener),
-				CommonPhrasePageListRes.class, getBaseSecurityConfig());
+		map.put(KEY_CHAT_VALUE, chatValue);
+		map.put(KEY_CHAT_ID, chatId);
+		postForPage(context, SUB_CODE_140, map, pageNum, pageSize, listener);
+	}
+
+	/**
+	 * 取得 BUS_90160 下指定子编号的接口地址
+	 */
+	private static String getPhraseUrl(String subCode) {
+		return WellebexUrlManager.getRestBusUrl(BusinessModuleContants.BUS_90160, subCode);
+	}
+
+	/**
+	 * 在请求参数末尾放入分页参数,并返回同一个对象
+	 */
+	private static BaseJSONObject putPageParams(BaseJSONObject map, Integer pageNum, Integer pageSize) {
+		map.put(KEY_PAGE_NUM, pageNum);
+		map.put(KEY_PAGE_SIZE, pageSize);
+		return map;
+	}
+
+	/**
+	 * 提交以常用语分页作为回复的请求(110、120、140)
+	 */
+	private static void postForPage(Context context, String subCode, BaseJSONObject map, Integer pageNum,
+			Integer pageSize, IHttpRequestListener<CommonPhrasePageListRes> listener) {
+		CloudUtil.ajaxPost(getPhraseUrl(subCode), putPageParams(map, pageNum, pageSize), getRestRequestHeader(true),
+				context, new CommonCallBack(listener), CommonPhrasePageListRes.class, getBaseSecurityConfig());
 	}
 
 
